The payroll tax details request cannot remove a party's BBBEE registration. When a BBBEE registration already exists and the request carries an explicitly empty BBBEE list, none of the BBBEE branches in execute applies. The existing registration stays active, and nothing is logged. The user has cleared the BBBEE details on the screen but still sees the old registration afterwards. An explicitly empty BBBEE list should end the existing registration, the same way VAT already handles a removed number. The update, create and "no details supplied" cases should keep working as they do today.

Today execute decides what to do with BBBEE in three branches. The first is an update. It runs when a registration was found and beeDetailsDTOList is non-null and non-empty. The second is an insert. It runs when no registration was found and the list is non-null. The third logs a warning. It runs when a registration exists and the list is null. One combination falls through all three: an existing registration together with a non-null but empty list. In that case bbbeeAction stays null and nothing is written or logged.

That combination is exactly what the GUI should send when the user clears every BBBEE row. The DTO still carries a list object, but it has no entries. So the user's removal is silently dropped, and the registration stays in force with its old detail. The code already tells "no list at all" apart from "an empty list". The warning branch tests for null specifically, and the insert branch accepts an empty list. The empty-list case with an existing registration is simply the one case nobody decided on.

The VAT handling in the same method already shows how this codebase ends a registration. It sets effectiveTo on the old VATRegistrationVO to the current date. It then calls PartyUtil.deletePartyRegistration, so the history is closed rather than overwritten. The income-tax path in processIncomeTaxRegistration does the same when the tax number changes. Ending a BBBEE registration should follow the same two steps. That keeps the stored records consistent across registration types. I expect setEffectiveTo and the delete call to accept a BBBEEVO, because it is probably a PartyRegistrationVO like the other two. updatePartyRegistration and createPartyRegistration already take a BBBEEVO. I still need to confirm that effectiveTo is declared on the shared base class.

I considered adding one more else-if inline in execute. That would be the smallest change. But the BBBEE block already runs about thirty lines, and with a fourth outcome it reads like the VAT loop it sits next to. I also considered widening the null-list warning branch to cover the empty case. I rejected that because "no list" most likely means the GUI did not touch BBBEE at all. Deleting on null would destroy registrations on unrelated tax edits.

Instead I move the BBBEE reconciliation into a protected processBBBEERegistration. It takes the application context, the DTO, the BBBEE list and the party OID. This mirrors processIncomeTaxRegistration, and like the getters it lets a subclass override the behaviour. execute then makes one call in the place where the block used to be. The method reads tmpBbbeeRegistrationVO, which is still set in execute's first try block before the call. So the order of work within execute does not change. The BBBEE step still runs after the converter builds the income-tax and VAT VOs, and before the tax directive and labour broker steps.

Inside the method the branch order matters. The update branch stays first and keeps its exact condition: registration present, list non-null, size greater than zero. The new end branch comes next. It tests for a registration present and a list that is non-null and empty. It sets bbbeeAction to DELETE, stamps effectiveTo with the current date and deletes. The insert branch and the warning branch follow, each with the same condition and body as before. None of the existing conditions changes, so only the previously unhandled combination acquires behaviour.

The insert branch still fires for no registration plus an empty list. It hands the DTO to convertBBBEEVOFromTaxDetailsDTO, and if that returns null nothing is created. I leave this alone on purpose. Whether the converter produces a registration from an empty list is its own business, and changing it is not what this task asks for.

Exceptions should behave the same as before. The PartyUtil calls are already used inside processIncomeTaxRegistration, which only declares LogicExecutionException, and getPartyConverter declares the same. The new method declares the same. Inside execute the call sits in the same try block, so a LogicExecutionException still propagates unchanged. I will still check that convertBBBEEVOFromTaxDetailsDTO declares no other checked exception. The KindNotFoundException and ConformanceTypeViolationException catches in execute most likely serve the agreement property calls, not the converter.

The partyOid I pass is the long taken from the intermediary PartyVO. That is the same value the insert branch used as the party anchor before. It is not the GUI request's party OID, which is set on the DTO and used to look the registration up. The field comment on tmpBbbeeRegistrationVO says the value is read "later in the same call". I will amend it to name the method that now reads it, so that the comment stays true. The file's opening comment says execute "updates or creates" the BBBEE registration, and I will extend that to cover ending it.

Take an example where a BBBEE registration exists and the request's BBBEE list is an empty ArrayList. With the present lines, the first condition fails on size()>0, the second fails because the registration is not null, and the third fails because the list is not null. Execution continues to the tax directive with the registration untouched. With the new lines, the end branch matches. effectiveTo becomes today, and deletePartyRegistration is called once with that registration. No create or update happens for BBBEE.

Now take an existing registration and a list holding one BBBEEDTO. Today and afterwards, the converter output's BBBEEDetail is copied onto the existing VO and updatePartyRegistration is called. If the list is null instead, both versions log "There shouldn't be an active registration and no DTO" and write nothing. If no registration exists and the list is empty, both versions call the converter with a fresh BBBEEVO anchored on partyOid, and create it only if the result is non-null.

A test should pin down four things. First, an existing registration with an empty list triggers exactly one delete, has effectiveTo set, and triggers no create or update. Second, a null list with an existing registration still only warns. Third, a non-empty list still updates in place. Fourth, with no registration, an empty list still reaches the converter as before. Overriding processBBBEERegistration in a test subclass also gives an easy way to check that execute calls it with the intermediary's OID.

@@ -3,7 +3,8 @@
  * the request's target agreement. execute first reads the TaxDetailsDTO, the party OID and any
  * existing BBBEE registration. If that fails with a LogicExecutionException for a request that
  * predates conversion, it hands the whole request to MaintainPayrollTaxDetailsBehaviourLogicOld.
- * Otherwise it updates or creates the BBBEE registration and writes labour broker and
+ * Otherwise it updates, creates or, when the request carries an empty BBBEE list, ends the BBBEE
+ * registration through processBBBEERegistration, and writes labour broker and
  * personal-services trust/company properties on the agreement. It then walks the intermediary
  * party's registrations, replacing or updating the income-tax registration through
  * processIncomeTaxRegistration and the VAT registration inline, and creates either one when none
@@ -74,7 +75,8 @@
 	private IPartyManagement newPartyManager;
 	private RolePlayerManager rolePlayerManager;
 	/**
-	 * Set in execute's first try block and read later in the same call; it is used as a BBBEE
+	 * Set in execute's first try block and read later in the same call by
+	 * processBBBEERegistration; it is used as a BBBEE
 	 * registration only if it is a BBBEEVO instance.
 	 */
 	private PartyRegistrationVO tmpBbbeeRegistrationVO = null;
@@ -160,42 +162,9 @@
 			// and a null counts as a changed VAT number.
 			IncomeTaxRegistrationVO incomeTaxRegistrationVO = getPartyConverter().createIncomeTaxRegistrationVOFromTaxDetailsDTO(taxDetailsDTO, partyOid, requestDate);
 			VATRegistrationVO vatRegistrationVO    = getPartyConverter().createVATRegistrationVOFromTaxDetailsDTO(taxDetailsDTO, partyOid, requestDate);
-			//get the already existing registration, if there is one.
-			BBBEEVO bbbeeRegistrationVO = null;
-			UserActionType bbbeeAction = null;
-			// instanceof is also false when no registration was found, which leaves
-			// bbbeeRegistrationVO null and selects the insert branch.
-			if(tmpBbbeeRegistrationVO instanceof BBBEEVO){
-				bbbeeRegistrationVO = (BBBEEVO)tmpBbbeeRegistrationVO;
-			}
-			//determine what we need to do with the BBBEE
-			if (bbbeeRegistrationVO != null && beeDetailsDTOList!=null && beeDetailsDTOList.size()>0) {
-				//we are updating
-				bbbeeAction = UserActionType.UPDATE;
-				// Update branch, taken only when a registration exists and at least one BBBEE DTO
-				// was supplied; only the converted BBBEE detail is copied onto the existing
-				// registration.
-				bbbeeRegistrationVO.setBBBEEDetail(getPartyConverter().convertBBBEEVOFromTaxDetailsDTO(taxDetailsDTO, bbbeeRegistrationVO).getBBBEEDetail());
-				PartyUtil.updatePartyRegistration(appContext, bbbeeRegistrationVO);
-			} else if (bbbeeRegistrationVO == null && beeDetailsDTOList != null) {
-				//we are inserting
-				bbbeeAction = UserActionType.ADD;
-				// Insert branch, taken when no registration exists and the list is non-null, even
-				// if it is empty; the party anchor is set before conversion.
-				bbbeeRegistrationVO = new BBBEEVO();
-				bbbeeRegistrationVO.setPartyAnchor(partyOid);
-				bbbeeRegistrationVO = getPartyConverter().convertBBBEEVOFromTaxDetailsDTO(taxDetailsDTO, bbbeeRegistrationVO);
-				
-				// The converter may return null, in which case no registration is created.
-				if(bbbeeRegistrationVO != null){
-					bbbeeRegistrationVO.setTypeOid(SRSType.BBBEE);
-					bbbeeRegistrationVO.setRegAuthorityAnchor(5L);//TODO centralised
-					PartyUtil.createPartyRegistration(appContext, bbbeeRegistrationVO);
-				}
-			} else if(bbbeeRegistrationVO != null && beeDetailsDTOList==null){
-				//a registration exists but no details were supplied
-				getLogger().warn("There shouldn't be an active registration and no DTO");
-			}
+			// The existing BBBEE registration, if any, is updated, ended or a new one is created
+			// for the intermediary party, depending on the request's BBBEE details.
+			processBBBEERegistration(appContext, taxDetailsDTO, beeDetailsDTOList, partyOid);
 
 			// The exemption certificate stays null unless the labour broker block below finds a
 			// non-blank certificate number.
@@ -520,6 +489,58 @@
 	}
 
 	/**
+	 * Reconciles the party's existing BBBEE registration with the request's BBBEE details. A
+	 * non-empty list updates an existing registration, an empty list ends it, a non-null list
+	 * creates one when none exists, and a null list beside an existing registration only warns.
+	 */
+	protected void processBBBEERegistration(ApplicationContext appContext, TaxDetailsDTO taxDetailsDTO, List<BBBEEDTO> beeDetailsDTOList, long partyOid) throws LogicExecutionException {
+		//get the already existing registration, if there is one.
+		BBBEEVO bbbeeRegistrationVO = null;
+		UserActionType bbbeeAction = null;
+		// instanceof is also false when no registration was found, which leaves
+		// bbbeeRegistrationVO null and selects the insert branch.
+		if(tmpBbbeeRegistrationVO instanceof BBBEEVO){
+			bbbeeRegistrationVO = (BBBEEVO)tmpBbbeeRegistrationVO;
+		}
+		//determine what we need to do with the BBBEE
+		if (bbbeeRegistrationVO != null && beeDetailsDTOList!=null && beeDetailsDTOList.size()>0) {
+			//we are updating
+			bbbeeAction = UserActionType.UPDATE;
+			// Update branch, taken only when a registration exists and at least one BBBEE DTO
+			// was supplied; only the converted BBBEE detail is copied onto the existing
+			// registration.
+			bbbeeRegistrationVO.setBBBEEDetail(getPartyConverter().convertBBBEEVOFromTaxDetailsDTO(taxDetailsDTO, bbbeeRegistrationVO).getBBBEEDetail());
+			PartyUtil.updatePartyRegistration(appContext, bbbeeRegistrationVO);
+		} else if (bbbeeRegistrationVO != null && beeDetailsDTOList != null && beeDetailsDTOList.isEmpty()) {
+			//we are ending the registration
+			bbbeeAction = UserActionType.DELETE;
+			// An explicitly empty list means the user cleared the BBBEE details, so the existing
+			// registration is end-dated now and deleted, as is done for a removed VAT number.
+			logIfDebugEnabled("[[ DEBUG ]] End BBBEE PartyRegistration");
+			bbbeeRegistrationVO.setEffectiveTo(new java.util.Date());
+			PartyUtil.deletePartyRegistration(appContext, bbbeeRegistrationVO);
+		} else if (bbbeeRegistrationVO == null && beeDetailsDTOList != null) {
+			//we are inserting
+			bbbeeAction = UserActionType.ADD;
+			// Insert branch, taken when no registration exists and the list is non-null, even
+			// if it is empty; the party anchor is set before conversion.
+			bbbeeRegistrationVO = new BBBEEVO();
+			bbbeeRegistrationVO.setPartyAnchor(partyOid);
+			bbbeeRegistrationVO = getPartyConverter().convertBBBEEVOFromTaxDetailsDTO(taxDetailsDTO, bbbeeRegistrationVO);
+
+			// The converter may return null, in which case no registration is created.
+			if(bbbeeRegistrationVO != null){
+				bbbeeRegistrationVO.setTypeOid(SRSType.BBBEE);
+				bbbeeRegistrationVO.setRegAuthorityAnchor(5L);//TODO centralised
+				PartyUtil.createPartyRegistration(appContext, bbbeeRegistrationVO);
+			}
+		} else if(bbbeeRegistrationVO != null && beeDetailsDTOList==null){
+			//a registration exists but no details were supplied
+			getLogger().warn("There shouldn't be an active registration and no DTO");
+		}
+	}
+
+	/**
 	 * Looked up once through JNDI and cached; a lookup failure is reported as a
 	 * LogicExecutionException.
 	 */
